The committee screen loads its list only once, while the screen is being created. If the web service is unreachable at that moment, or sends nothing, the user gets an empty list and has no way to try again except leaving and reopening the screen. The toolbar should offer a way to reload the committees in place, and say so when nothing comes back.

Today `comites` is filled once, through the field initializer calling `get_Comites`, and `onCreate` wraps that list in a `Comite_Adapter` and hands it to `lst_comite`. `get_Comites` swallows `IOException` and `JSONException` and returns an empty list on a failed request or on an empty body. So a network hiccup at launch leaves a blank screen for the rest of the screen's life. The only toolbar action is the Up arrow, handled in `onOptionsItemSelected`, which finishes the screen.

The natural place for a retry is the toolbar the screen already sets up with `setSupportActionBar`. I add the item in code in `onCreateOptionsMenu` rather than through a menu resource. The screen has no menu file of its own, and one item with the title "Actualiser" does not justify one. The item id is a `static final int` so it can be used as a `case` label next to `android.R.id.home`. The value 1 does not clash with the framework's home id. On selection I call `get_Comites` again, which still sets the permissive thread policy before its request, so running it from a menu tap behaves like the launch-time call. Then I build a fresh `Comite_Adapter` and set it on `lst_comite`, the same way `onCreate` does. I considered reusing the existing adapter and calling `notifyDataSetChanged`, but the adapter probably keeps its own reference to the list it was given, and replacing `comites` would not reach it. Rebuilding it relies on nothing beyond the constructor this screen already uses.

When the reloaded list is empty, a short `Toast` says "Aucun comité disponible". Otherwise a failed retry looks exactly like nothing happening. `get_Comites` does not tell a failure apart from an empty reply, so one message covers both, and I don't change its error handling. The refresh case ends in `break` and falls through to `super.onOptionsItemSelected`, as the home case already does. The Up arrow still finishes with the same slide animation. Launch behaviour and the URL are untouched, and both callers that start this screen with a plain `Intent` are unaffected. The request still blocks the main thread while it runs. That is how the launch-time load already works, and moving it to a background thread is a separate job.

Take the case where the service is down at launch. Today the list stays empty until the user leaves. With the refresh item, once the service is back and returns a one-line array with two rows, a tap shows two committees. If it is still down, the list stays empty and the toast appears. If the service answers with an empty body, `readLine` gives null, the list is empty, and the toast appears as well.

A test should check three things: the menu exposes one extra item besides home, selecting it replaces the adapter with one built from the new result, and the toast is shown only when that result is empty.

@@ -11,8 +11,10 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldavio.bfali.hopital.Adapter.Comite_Adapter;
 import com.weldavio.bfali.hopital.R;
@@ -57,6 +59,16 @@
         lst_comite.setAdapter(adapter);
     }
 
+    // Toolbar item that reloads the committee list from the web service.
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
 
 
     @Override
@@ -66,6 +78,15 @@
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                break;
+            case MENU_REFRESH:
+                comites=get_Comites();
+                adapter=new Comite_Adapter(this,comites);
+                lst_comite.setAdapter(adapter);
+                if (comites.isEmpty())
+                {
+                    Toast.makeText(this,"Aucun comité disponible",Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
